The loopback test device can only answer at once, hang up after one frame, or add stray bytes. Tests cannot make it answer slowly, so the caller's service timeout is never exercised. They cannot cut the connections it is serving while it keeps listening, which is what a device restart looks like to a pooled socket. Closing the device stops only the listener: connections already served keep non-daemon threads alive until the client goes away. Heartbeat tests also have no way to wait for frames that arrive on their own schedule.

Wanted: a device that can hold back its answers, drop its live connections on request, end everything it serves when closed, and let a test wait for a number of frames with a time limit.

The device today has one listening socket and an acceptor thread. For each accepted socket it counts a connection and starts a plain `new Thread(() -> serve(socket))`. That thread loops: it reads a length-prefixed frame, records the command, and writes back a twelve-byte answer right away. The only ways to disturb that loop are `hangUp`, which closes after reading one frame, and `strayBytes`, which pads one answer. `close()` closes the server socket and joins the acceptor, and that is all.

That leaves three gaps, all in the device's own job of standing in for a real device. The first is timing. Every answer goes out immediately, so nothing in the tests can show what the caller does when a device is slower than its service timeout. `info()` sets `setServiceTimeout(5)`, and a test cannot reach that path without a device that waits.

The second is the device dropping connections itself. `hangUp` only covers a drop in the middle of a request. It does not cover a pooled socket that sits idle, logged in, while the device goes away underneath it and comes back on the same port. That is the case a heartbeat or the next borrow has to notice. The device keeps no handle on the sockets it serves, so it cannot close them.

The third is cleanup. The serving threads are not daemons, and nothing closes their sockets when the device is closed. A test that logs in two pooled sockets and then closes the device inside its try-with-resources leaves two threads blocked in `readInt`. They stay there until the client side happens to close. The port is freed, as the comment in `close()` promises, but the device is not really stopped. The comment on the catch in `serve` also speaks only of the client closing.

I will keep a list of the open sockets, a `CopyOnWriteArrayList` like `commands`, because the acceptor adds to it and serving threads and test threads remove or iterate concurrently. The acceptor adds the socket before it starts the serving thread, and `serve` removes it in a `finally`. That way a connection ended by `hangUp`, by the client, or by the device leaves the list in every case. The serving thread becomes a daemon, like the acceptor already is, so a forgotten connection can never hold the test JVM open. I call the local thread `worker`, because `server` is already the field name.

For the delay I add a public volatile `delay` in milliseconds, next to `code`, `strayBytes` and `hangUp`, in the same style as those knobs. It applies to every answer while it is set. It does not reset the way the one-shot flags do, because a slow device is a state rather than an event, and a test that wants one slow answer can set it back. The sleep comes after the answer is built and `strayBytes` is cleared, just before the write. That keeps the existing one-shot logic exactly as it is. The value is read once into a local so a concurrent change cannot split a single wait. If the thread is interrupted during the sleep it restores the flag and returns, which ends the connection through the try-with-resources.

If the caller times out and closes while the device sleeps, the later write either fails with an `IOException`, which is already caught, or lands in a dead buffer. In that second case the next `readInt` sees end of stream and throws `EOFException`, also an `IOException`. Either way the thread ends and the socket leaves the list.

Dropping connections becomes a public method that closes every socket in the list and returns how many it closed, so a test can assert it really cut something. Closing a socket from another thread makes the serving thread's blocked read throw a `SocketException`. The existing catch swallows it and the `finally` takes the socket out of the list. Iterating a `CopyOnWriteArrayList` while those removals happen is safe, because the loop walks a snapshot. The listener stays open, so a pooled socket that reconnects reaches the same port and `connections` goes up again. A test can compare that with its value from before the drop.

`close()` then ends by calling the same method after joining the acceptor. The order matters. Once the acceptor has left `accept`, no new socket can join the list, so nothing escapes the sweep. `close()` already declares `IOException`, so a failing close of one socket may surface, which fits a test helper.

I also add a wait for frames: a method that polls `commands.size()` every ten milliseconds until it reaches a count or a deadline passes, and returns whether it got there. Heartbeats are sent by the library on its own timer; `info()` sets `setHeartbeat(1)`, probably seconds. Without such a wait, a test has to sleep a fixed time and hope. Polling is crude, but `commands` is a plain list that the serving threads fill. A latch or a condition would have to be threaded through `serve` for every count a test might ask for, and a ten-millisecond poll costs nothing at these timeouts.

I considered making the delay a one-shot like `hangUp`, or adding a "silent" flag that reads a frame and never answers. A silent frame is just a delay longer than the service timeout, so one knob covers both. A one-shot would make a test of repeated slow answers awkward. I also considered closing sockets through `connection.shutdownInput()` rather than `close()`, but the point is to look like a device that has gone, so a full close is the honest model.

Existing callers keep their behaviour. With `delay` left at zero, nothing sleeps and the answer is written exactly as now: twelve bytes of total length 12, the task SN and `code`, or sixteen with `strayBytes`. `commands`, `connections`, `hangUp`, `info()` and both factories are untouched. A test that expects `Arrays.asList(LOGIN, ENCRYPT)` in `commands` still gets exactly that. The pool test that closes one device and then expects its socket on a second device's port still finds the port free. Its old device's connections are now closed as well, which can only make that test more deterministic.

Two examples. A test logs two pooled sockets into a device and then calls the drop method. Today it has no such call, and both serving threads sit in `readInt`. With the change the call returns 2, both threads end, the list is empty, and `connections` still reads 2 until the pool reconnects. Second, a device with `delay` set to 2000, behind a caller whose `DeviceInfo` has a service timeout of 1: today the answer arrives at once and the call succeeds. With the change the device holds the answer for two seconds, and the caller should fail with its timeout, probably a `SocketTimeoutException`.

Tests built on this should pin down a few things. The drop count matches the number of live pooled sockets. A borrow after a drop reconnects and logs in again, visible as a further `LOGIN` in `commands`. A delayed answer beyond the service timeout fails the call rather than hanging. Waiting for two heartbeat frames succeeds within a few heartbeat periods and returns false for an impossible count. The class comment should also mention the new abilities, so the next reader knows the device can be slow and can drop its connections.

@@ -28,8 +28,10 @@
 
 /**
  * The device for the tests, on loopback: reads each frame as Request writes it and answers with
- * total length, the frame's task SN and a response code. Also holds the caller's parts that the
- * library leaves to its user: a DeviceSocketBasic subclass and an IResponse.
+ * total length, the frame's task SN and a response code. It can hold back its answers, drop the
+ * connections it serves while it keeps listening, and ends every connection it serves when it is
+ * closed. Also holds the caller's parts that the library leaves to its user: a DeviceSocketBasic
+ * subclass and an IResponse.
  */
 public class TestDevice implements Closeable {
 
@@ -53,10 +55,19 @@
      * The next frame is read and the connection closed without an answer.
      */
     public volatile boolean hangUp;
+    /**
+     * Milliseconds the device waits before each answer while this is set; a value beyond the
+     * caller's service timeout makes the caller give up while the device still holds the frame.
+     */
+    public volatile long delay = 0;
 
     private final ServerSocket server;
     private final boolean ssl;
     private final Thread acceptor = new Thread(this::accept);
+    /**
+     * The connections being served now, so that the device can drop them while it keeps listening.
+     */
+    private final List<Socket> open = new CopyOnWriteArrayList<>();
 
     private TestDevice(ServerSocket server, boolean ssl) {
         this.server = server;
@@ -114,7 +125,10 @@
             while (true) {
                 Socket socket = server.accept();
                 connections.incrementAndGet();
-                new Thread(() -> serve(socket)).start();
+                open.add(socket);
+                Thread worker = new Thread(() -> serve(socket));
+                worker.setDaemon(true);
+                worker.start();
             }
         } catch (IOException closed) {
             // the device is stopped
@@ -135,11 +149,54 @@
                 }
                 ByteBuffer answer = ByteBuffer.allocate(strayBytes ? 16 : 12).putInt(12).putInt(request.getInt()).putInt(code);
                 strayBytes = false;
+                long wait = delay;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 connection.getOutputStream().write(answer.array());
             }
         } catch (IOException gone) {
-            // the client closed the connection
-        }
+            // the client closed the connection, or the device dropped it
+        } finally {
+            open.remove(socket);
+        }
+    }
+
+    /**
+     * Closes every connection being served now from the device's side, as a restart of the
+     * device would, while the device keeps accepting new ones.
+     *
+     * @return how many connections were dropped
+     */
+    public int dropAll() throws IOException {
+        int dropped = 0;
+        for (Socket socket : open) {
+            socket.close();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Waits until the device has read at least count frames, as heartbeats arrive on their own
+     * schedule.
+     *
+     * @return false if the timeout passes first
+     */
+    public boolean awaitCommands(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (commands.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +208,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // no connection joins once the acceptor has left; the ones served would outlive the device
+        dropAll();
     }
 
     /**
